Printing a series record fails completely when the object held in detailParam throws from its own toString, so the readable fields are lost with it. The text should still come out, with the detail part saying what could not be printed and why. Records that print today must read the same.

The record's toString joins every field into one string and finishes with detailParam and a closing brace. The other fields there are strings, numbers and a boolean, which cannot fail when joined. detailParam is typed Object, so the concatenation calls whatever toString the value brings along. If that call throws, the exception leaves the record's toString and the id, names and counts already joined are thrown away. Such text is probably wanted most in diagnostics, where a second failure hides the first.

I want to contain the failure at the one field that can cause it. Wrapping the whole expression in a try would still lose the good fields, and leaving detailParam out would take away text that readers get today. So the value goes through a small private helper that returns its text, or on a RuntimeException a short note with the value's class and the exception. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a label.

Take a detailParam of class example.Param whose toString throws IllegalStateException with the message "released". At present the caller gets that exception and no text. With the helper the text ends in <unprintable example.Param: java.lang.IllegalStateException: released>} and everything before it is intact. With a detailParam of "abc" the text ends in abc} both before and after.

Null needs care, since it is the value when the key is absent. String.valueOf on an Object reference gives "null", the same as concatenation does, and it cannot reach the catch branch, so getClass is safe there. I read the field once into a local so that both branches look at the same value. A test should pin down three cases: a throwing value, a null and an ordinary value. The comment on the field should also mention that its value may not be printable.

@@ -23,7 +23,7 @@
 
     /**
      * The JSON key differs from the field name. The field is typed Object, so its content type
-     * isn't fixed here.
+     * isn't fixed here, and its own toString may throw. The record's toString allows for that.
      */
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
@@ -73,6 +73,20 @@
     public String toString() {
         // String fields are followed by a closing quote, detailParam comes last, and a closing
         // brace ends the text.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorId + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.playCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.coverUrl + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isFinished + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.freeEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unlockEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.detailParam + '}';
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorId + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.playCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.coverUrl + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isFinished + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.freeEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unlockEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeDetailParam() + '}';
+    }
+
+    /**
+     * Returns the text of detailParam, "null" when it is unset. If the value's own toString
+     * throws, the result names its class and the exception, so the other fields still print.
+     */
+    private String describeDetailParam() {
+        Object param = this.detailParam;
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            // Only a non-null value can get here, since valueOf handles null itself.
+            return "<unprintable " + param.getClass().getName() + ": " + e + '>';
+        }
     }
 }
